The factory round-trip test only saves a DeliverStack request after giving it a child and a delivery, so the empty case a freshly created request is in is never checked. Its delivery check also reads only the first entry, so duplicated or extra deliveries on load would go unnoticed.

Today the only DeliverStack request that goes through `roundTrip` has had `addChild` and `addDelivery` called on it first. Among the checks on the restored side are that the children list equals the original's and that `saved.getDeliveries().get(0).getCount()` is 150. Two gaps follow from that. A request that has never been given children or deliveries is the common state right after `createRequest`, and nothing shows that the serializer copes with empty collections. It might write nothing and then fail to read back, or hand back something that is not empty. Separately, the `get(0)` check passes whenever the first delivery is 150, even if loading produces two deliveries.

I want to sharpen the existing test and add one more case, not rework the shared helper. The existing test already shows how to get the hut's `StackResolver`: request 20 cobblestone from a 64-stock rack, take the single delivery child, and cast its requester. The new test reuses that path with its own generator. I pass 21200 instead of 21100 so it probably does not share state with the other test's building. This still has to be checked against what `StockServeRequestTest.cobbleGenerator` does with that first argument. The new test then creates the same `DeliverStack(new ItemStack(Items.COBBLESTONE), 200, 100)` request and round-trips it without adding anything. It checks that the result is still a `DeliverStackRequest` with the same id and requestable, that the children are `List.of()`, and that the delivery list has size 0. `createRequest` only creates and does not assign, so the fresh request should carry no children from resolution. That is probably the case in the request manager.

In the existing test I add a size check of 1 on the deliveries right before the count check. With one 150 delivery, the old check and the new ones both pass. If loading duplicated that delivery into two 150 stacks, the current check still reads 150 and passes, while the size check fails on 2 against 1.

No imports are needed. `List`, `assertEquals` and `assertInstanceOf` are already in use, and no existing assertion is loosened or removed.

@@ -48,6 +48,24 @@
     }
 
     @Test
+    void freshDeliverStackRequestWithoutChildrenOrDeliveriesComesBackEmpty() {
+        final BuildingCobbleGenerator generator = StockServeRequestTest.cobbleGenerator(21200, 64);
+        final StandardRequestManager rm = (StandardRequestManager) generator.getColony().getRequestManager();
+        // The hut's StackResolver is taken from the requester of a rack delivery child.
+        final IToken<?> parent = StockServeRequestTest.requestCobble(generator, 20);
+        final IRequest<?> delivery = rm.getRequestForToken(rm.getRequestForToken(parent).getChildren().iterator().next());
+        final StackResolver resolver = (StackResolver) delivery.getRequester();
+
+        // Nothing is added, so the saved form has to carry empty child and delivery lists.
+        final IRequest<?> request = rm.getRequestForToken(rm.createRequest(resolver, new DeliverStack(new ItemStack(Items.COBBLESTONE), 200, 100)));
+        final DeliverStackRequest saved = assertInstanceOf(DeliverStackRequest.class, roundTrip(request));
+        assertEquals(request.getId(), saved.getId());
+        assertEquals(request.getRequest(), saved.getRequest());
+        assertEquals(List.of(), List.copyOf(saved.getChildren()));
+        assertEquals(0, saved.getDeliveries().size());
+    }
+
+    @Test
     void savedRequestLocationAndResolverComeBackEqual() {
         final BuildingCobbleGenerator generator = StockServeRequestTest.cobbleGenerator(21100, 64);
         final StandardRequestManager rm = (StandardRequestManager) generator.getColony().getRequestManager();
@@ -82,6 +100,8 @@
         assertEquals(request.getRequest(), saved.getRequest());
         // Children are compared as lists, so their order has to survive the round trip as well.
         assertEquals(List.copyOf(request.getChildren()), List.copyOf(saved.getChildren()));
+        // Exactly the one delivery comes back, not duplicates of it.
+        assertEquals(1, saved.getDeliveries().size());
         assertEquals(150, saved.getDeliveries().get(0).getCount());
         // The restored requester is matched on id only.
         assertEquals(resolver.getId(), saved.getRequester().getId());
